Changing the "Player" attribute of an actor to a type whose class cannot be loaded destroys the working player and leaves the actor with none. The actor should keep its current player then, and the failure should be reported.

An actor's player also loses touch with its listeners. A listener set after the player exists is never registered, the old one is never taken off, and a replaced player is destroyed while still registered. Registrations should always match the actor's current listeners. Releasing a mapped player without a spatial element must work, and mapping without a buildable player should report that cause.

The part of this class that matters is the life of its single player: how it is built, who listens to it, how it is swapped when the "Player" attribute changes, and how it is released. Each of these steps handles the listeners in its own way today, and they do not agree with each other. I want one consistent rule for registrations and a swap that cannot end worse than it began.

The swap in handleAttr is the most visible problem. It unmaps the player, destroys it, clears the field and only then calls createPlayer. When the factory throws NoClassDefFoundError, createPlayer returns null and handleAttr simply returns. By then the old player is gone, so a mistyped or unavailable type costs the user a player that was working a moment earlier, and nothing says why.

Take an actor with a mapped visible player and set "Player" to Foo, where the class behind Foo is missing. Under the present lines the old player is unmapped and destroyed, the field ends as null, and no message appears. Under the new lines buildPlayer returns null before anything else has happened, the actor reports "The player Foo could not be created", and the same player object is still in the field, still mapped and still registered.

The natural way to get there is to build first and tear down second. createPlayer cannot do this as it stands, because it builds only when the field is null and registers at the same time. So I separate construction into buildPlayer, which reads the attribute, asks the factory and returns the result without touching the field or any listener. createPlayer keeps its contract on top of that: an existing player comes back unchanged, and null means there is none. ExecInterval already tests that result against null, so that contract has to hold.

An alternative is to keep the old order and, on failure, rebuild the previous type. I reject it because the attribute already holds the new value by then, the previous name would have to be remembered separately, and the rebuilt player would have lost its position and mapping. Holding on to the object that works is simpler and loses nothing.

The second problem is registration. createPlayer adds the listener and the mouse listener that happen to be set at that moment. setListener and setMouseListener only store a field, so a later call has no effect on a player that already exists. releasePlayer then removes whatever the fields hold at release time, which need not be what was added.

Suppose the player is created while the listener is interval A, and setListener is then called with interval B. Today the player keeps sending its events to A, B hears nothing, and release removes B, which was never added, while A stays registered on the player. With the new lines, setListener takes A off and adds B at once, and release removes B. Calling setListener with B again does nothing, so no event is delivered twice.

To make that exact I record what the player is really registered with, in boundListener and boundMouseListener. I could have the setters remove the old field value and add the new one, but the two collaborator fields are protected and other code in the package reads them directly, so it could also assign them. Removing what was actually added is right even then. A single method, bindPlayer, moves from the recorded pair to the wanted pair, and passing null twice clears both.

Inside bindPlayer the mouse listener is considered only for visible players, because only those are cast to VisualPlayer. A swap from a visible player to a non-visual one works out: the old player is unbound first, which resets the recorded mouse listener, and the new one then skips that step. The swap also gains the deregistration it lacks today, placed between unmapping and Destroy, so whatever the old player emits while shutting down no longer reaches the interval. I leave the unmapping itself where it is and with the same condition.

releasePlayer has a related hole. If the player is mapped, it calls mouseListener.unmapPlayer without checking that there is a mouseListener, so an actor without a spatial element fails with a NullPointerException before Destroy runs. ExecInterval calls unMap directly on an actor's player in one place, so unmapping without the element is an accepted route, and handleAttr takes the same fallback. I add it here and keep the spatial element as the first choice, for non-visual players as well, since that is what happens now.

mapPlayer reaches the failed build by another road. It ignores the result of createPlayer and calls player.Load(), so a missing class turns into a NullPointerException, a stack trace and a message about a known but unresolved bug. Checking the result lets it report the true cause and return. The catch block stays for any other null inside that section, with its text unchanged. An actor created through its interval still just gets null without a report, because the interval may ask repeatedly and I do not want to flood the reporter.

Two small shifts follow from the separation. If the factory ever returns null rather than throwing, createPlayer now returns null where it would have failed on the next call. And the catch for NoClassDefFoundError covers only the factory call, no longer the registration after it. I think that is the right boundary, since registration happens on an object that already exists, but it is worth knowing.

There are points to check outside this class. During a swap two players now exist briefly, and the old one is still in the field while the factory runs; constructors probably do not claim the media, as Load is a separate step, but this should be confirmed. Setting a spatial element now registers it on an existing player, so any caller that sets it and also adds the mouse listener by hand would register twice. Moving the registration does not move the mapping either: a mapped player still has to be unmapped and mapped again by whoever moves it. The usual order of setListener followed by createPlayer gives one registration, as before.

Tests should use a fake player that counts additions and removals. They should pin down that a failed type change keeps the same mapped instance and reports once, that a successful change leaves the old player with no listeners before Destroy and the new one with exactly one of each that applies, and that replacing a listener after creation moves the registration while setting the same one again does not repeat it. Releasing a mapped player with no spatial element should unmap and destroy it without an exception, and mapPlayer with an unavailable type should report the missing player instead of the generic text.

@@ -4,9 +4,10 @@
  * AnchoredProperties. Two collaborators are set from outside: the ExecInterval listener, which
  * receives player events and schedules the actor, and the ExecutionSpatialElement mouseListener,
  * onto which visual players are mapped and which receives their mouse events. createPlayer builds
- * the player lazily and registers it with both, and releasePlayer undoes those registrations
- * before destroying it. unSynchronize and destroyNode release the player and then drop both
- * collaborators.
+ * the player lazily and registers it with both, setting another collaborator moves the
+ * registration along, and releasePlayer undoes the registrations before destroying it. A change of
+ * the "Player" attribute swaps the player, but only once its replacement has been built.
+ * unSynchronize and destroyNode release the player and then drop both collaborators.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Execution;
 
@@ -37,12 +38,21 @@
   implements AttributeHandler, PlayerModel
 {
   /**
-   * Stays null until createPlayer runs, and returns to null after releasePlayer or when the
-   * factory throws NoClassDefFoundError.
+   * Stays null until createPlayer has built a player, and returns to null after releasePlayer. A
+   * type change that the factory cannot satisfy keeps the player that is already here.
    */
   protected PlayerControls player = null;
   protected ExecutionSpatialElement mouseListener;
   protected ExecInterval listener;
+  /**
+   * The interval that the current player is really registered with, null for none. Kept apart from
+   * listener so that exactly what was added is removed again. Only bindPlayer changes it.
+   */
+  private ExecInterval boundListener;
+  /**
+   * The same record for the mouse listener; stays null for players that are not visual.
+   */
+  private ExecutionSpatialElement boundMouseListener;
   
    public ExecActor(Document document)
   {
@@ -126,9 +136,16 @@
     // player is next built.
     if (player != null)
     {
-      // Changing the player type rebuilds the player from scratch
+      // Changing the player type replaces the player. The new one is built first, while the current
+      // player is untouched, so that a type which cannot be built costs the actor nothing.
       if (attr.getName().equals("Player"))
       {
+        PlayerControls replacement = buildPlayer();
+        if (replacement == null)
+        {
+          reportMissingPlayer("handleAttr()");
+          return;
+        }
         // A visible player with a spatial element was mapped through that element, so it is
         // unmapped there, after hiding the referenced node if the player is selected; any other
         // player unmaps itself.
@@ -143,16 +160,12 @@
         {
           player.unMap();
         }
+        // The old player leaves its listeners before it is destroyed, so nothing it reports while
+        // shutting down reaches the interval that is about to play the new one.
+        bindPlayer(null, null);
         player.Destroy();
-        player = null;
-        // createPlayer only builds when player is null, which is why the field is cleared on the
-        // line before.
-        player = createPlayer();
-        // If the factory could not load the player class, the actor is left with no player and is
-        // not remapped.
-        if (player == null) {
-          return;
-        }
+        player = replacement;
+        bindPlayer(listener, mouseListener);
         player.Load();
         // With a listener, the interval maps the actor and plays it from time 0; without one,
         // mapPlayer maps it on the spatial element. In both cases the new player ends up paused.
@@ -179,8 +192,8 @@
   @Override
   public final void unSynchronize()
   {
-    // The player is released before the collaborators are cleared, because releasePlayer needs
-    // both of them to deregister it.
+    // The player is released before the collaborators are cleared, because releasePlayer takes the
+    // actor out of its interval and unmaps it through the spatial element.
     releasePlayer();
     listener = null;
     mouseListener = null;
@@ -189,10 +202,49 @@
    public final void setMouseListener(ExecutionSpatialElement mouseListener)
   {
     this.mouseListener = mouseListener;
+    // An existing player sends its mouse events to the new element from now on. Only the
+    // registration moves; a mapped player is not remapped here.
+    if (player != null) {
+      bindPlayer(listener, mouseListener);
+    }
   }
     protected final void setListener(ExecInterval listener)
   {
     this.listener = listener;
+    // An existing player reports to the new interval from now on, and no longer to the old one.
+    if (player != null) {
+      bindPlayer(listener, mouseListener);
+    }
+  }
+  
+  /**
+   * Registers the current player with the given collaborators and takes it off the ones it was
+   * registered with before; null stands for none. A collaborator that stays the same is not
+   * registered twice. Requires a player to exist.
+   */
+  private void bindPlayer(ExecInterval newListener, ExecutionSpatialElement newMouseListener)
+  {
+    if (boundListener != newListener)
+    {
+      if (boundListener != null) {
+        player.removePlayerListener(boundListener);
+      }
+      if (newListener != null) {
+        player.addPlayerListener(newListener);
+      }
+      boundListener = newListener;
+    }
+    // Only visual players are given a mouse listener.
+    if ((player.isVisiblePlayer()) && (boundMouseListener != newMouseListener))
+    {
+      if (boundMouseListener != null) {
+        ((VisualPlayer)player).removeMousePlayerListener(boundMouseListener);
+      }
+      if (newMouseListener != null) {
+        ((VisualPlayer)player).addMousePlayerListener(newMouseListener);
+      }
+      boundMouseListener = newMouseListener;
+    }
   }
     
     /**
@@ -219,57 +271,62 @@
     
   protected final PlayerControls createPlayer()
   {
-    // An existing player is returned unchanged. An empty or absent "Player" attribute (DOM
-    // getAttribute then returns "") selects the factory's default player, and any other value
-    // selects a player by that name.
+    // An existing player is returned unchanged; null is returned when none could be built.
     if (player == null)
     {
-      if (getReference() == null) {
-        System.out.println("Player Local of ");
-      }
-      String playerName = ((Element)getReference()).getAttribute("Player");
-      try
-      {
-        if (playerName.length() > 0) {
-          player = MediaPlayerFactory.createPlayer(this, playerName);
-        } else {
-          player = MediaPlayerFactory.createPlayer(this);
-        }
-        if (listener != null) {
-          player.addPlayerListener(listener);
-        }
-        // Only visual players are given the mouse listener, matching the check in releasePlayer.
-        if ((player.isVisiblePlayer()) && (mouseListener != null)) {
-          ((VisualPlayer)player).addMousePlayerListener(mouseListener);
-        }
-      }
-      catch (NoClassDefFoundError error)
-      {
-        player = null;
+      player = buildPlayer();
+      if (player != null) {
+        bindPlayer(listener, mouseListener);
       }
     }
     return player;
   }
   
+  /**
+   * Builds a player of the type that the reference asks for, without touching the current player or
+   * any registration. An empty or absent "Player" attribute (DOM getAttribute then returns "")
+   * selects the factory's default player, and any other value selects a player by that name.
+   * Returns null when the player class cannot be loaded.
+   */
+  private PlayerControls buildPlayer()
+  {
+    if (getReference() == null) {
+      System.out.println("Player Local of ");
+    }
+    String playerName = ((Element)getReference()).getAttribute("Player");
+    try
+    {
+      if (playerName.length() > 0) {
+        return MediaPlayerFactory.createPlayer(this, playerName);
+      }
+      return MediaPlayerFactory.createPlayer(this);
+    }
+    catch (NoClassDefFoundError error)
+    {
+      return null;
+    }
+  }
+  
 /**
- * Undoes createPlayer: removes the actor from its interval and the player listener, removes the
- * mouse listener, then unmaps and destroys. A mapped player is assumed to have been mapped through
- * mouseListener.
+ * Undoes createPlayer: removes the actor from its interval, drops the registrations that were
+ * really made, then unmaps and destroys. A mapped player is unmapped through mouseListener when
+ * there is one, and unmaps itself otherwise.
  */
 private void releasePlayer()
   {
     if (player != null)
     {
-      if (listener != null)
+      if (listener != null) {
+        listener.removeActor(this);
+      }
+      bindPlayer(null, null);
+      if (player.isMapped())
       {
-        listener.removeActor(this);
-        player.removePlayerListener(listener);
-      }
-      if ((player.isVisiblePlayer()) && (mouseListener != null)) {
-        ((VisualPlayer)player).removeMousePlayerListener(mouseListener);
-      }
-      if (player.isMapped()) {
-        mouseListener.unmapPlayer(this);
+        if (mouseListener != null) {
+          mouseListener.unmapPlayer(this);
+        } else {
+          player.unMap();
+        }
       }
       player.Destroy();
       player = null;
@@ -287,7 +344,11 @@
         if (player == null)
         {
 
-          createPlayer();
+          if (createPlayer() == null)
+          {
+            reportMissingPlayer("mapATemporalActor()");
+            return;
+          }
           player.Load();
         }
         if ((mouseListener != null) && (!player.isMapped())) {
@@ -304,6 +365,17 @@
     }
   }
   
+  /**
+   * Reports that the player type which the reference asks for could not be built. The method name
+   * tells the reader of the report which step needed the player.
+   */
+  private void reportMissingPlayer(String method)
+  {
+    String playerName = ((Element)getReference()).getAttribute("Player");
+    String wanted = (playerName.length() > 0) ? "player " + playerName : "default player";
+    ErrorReporter.report(this, method, 0, "The " + wanted + " could not be created");
+  }
+  
   protected final void notifyMapped()
   {
     // Lets the interval prepare this actor's player once it has been mapped; without a listener
